A producer's badge links come back as raw ProducerBadge entries, so every screen that asks "which badges does this producer hold?" has to walk the list itself. It also has to cope with a null list, skip links flagged as deleted and ignore links with no badge id. Producer records should answer directly, giving the active badge ids and whether a given badge is held.

Today Datum exposes producerBadges as a plain public field. Its own comment says it is null, not empty, when the server omits the "producerBadges" key. Each ProducerBadge carries boxed fields: badgeId is an Integer and isDeleted is a Boolean, and both may be null when keys are missing. A caller wanting the badges a producer holds must handle a null list, null entries, null badge ids and soft-deleted links. Those checks are easy to get subtly wrong. For example, a careless call to badge.isDeleted unboxes and throws when the key is absent. The job belongs on the record that owns the list.

I want two read-only methods on Datum. getActiveBadgeIds returns the distinct badge ids of links that are not flagged deleted. hasBadge(int) answers the membership question on top of it. I am not changing the producerBadges field or its type, and I am not replacing the null with an empty list. Gson fills the field by reflection, and callers may already test it for null, so its documented behaviour stays as it is. Methods add no fields, so the serialized shape and the Gson mapping under the expose-only setting are untouched. I considered filtering links whose producerId differs from the record's id. That would silently drop data if the server ever omits producerId, so I leave it alone.

On edge cases, a null list yields an empty, never-null result. A null entry or a null badgeId is skipped. Boolean.TRUE.equals(badge.isDeleted) treats a missing or null flag as not deleted, which matches how a missing key usually reads. Duplicate links to the same badge collapse to one id, so callers counting badges do not double count. The result is a fresh ArrayList each call, so callers may modify it without affecting the record. hasBadge takes a primitive int and relies on autoboxing for contains, where Integer equality is by value. The only other edit is the java.util.ArrayList import.

Some examples follow. If producerBadges is [{badgeId:3,isDeleted:false},{badgeId:5,isDeleted:true},{badgeId:3}], the current code gives callers nothing beyond the raw three-entry list. The new code gives [3] from getActiveBadgeIds, true from hasBadge(3) and false from hasBadge(5). If the "producerBadges" key is missing, the field stays null as before, getActiveBadgeIds returns [], and hasBadge of any id is false rather than throwing.

A test should pin several things. A null list and a list holding a null entry both yield an empty result. A link with isDeleted null is counted, and one with isDeleted true is not. Duplicate badge ids appear once, in first-seen order. A JSON round trip through Gson with expose-only still fills producerBadges exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -149,5 +150,33 @@
         @Expose
         @SerializedName("producerBadges")
         public List<ProducerBadge> producerBadges = null;
+
+        /**
+         * Badge ids this producer currently holds, each once, in list order. Links flagged
+         * isDeleted are left out, as are links without a badgeId; a missing "isDeleted" counts
+         * as not deleted. Returns an empty list, never null, when producerBadges is null.
+         */
+        public List<Integer> getActiveBadgeIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (producerBadges == null) {
+                return ids;
+            }
+            for (ProducerBadge badge : producerBadges) {
+                if (badge == null || badge.badgeId == null || Boolean.TRUE.equals(badge.isDeleted)) {
+                    continue;
+                }
+                if (!ids.contains(badge.badgeId)) {
+                    ids.add(badge.badgeId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the producer holds a link to the given badge that is not flagged deleted.
+         */
+        public boolean hasBadge(int badgeId) {
+            return getActiveBadgeIds().contains(badgeId);
+        }
     }
 }
